The home screen decides whether a live stream is on air only once, while its view is being built. If the user leaves and comes back to the same view after the broadcast has started or ended, the live stream button and the status on each live stream card still show the old state.

Each time the home screen becomes visible again, the button and the existing cards should match the current data feed. If the feed no longer carries a live stream, the button should be hidden and the cards should read offline. Which cards appear should not change.

The on-air state is read in two places, and both run while the view is being built. One sets the visibility of `binding.liveStream` from `App.dataFeed?.live_stream?.on_air == "1"`. The other sits in the `live_stream` module code, where the same field chooses between `R.drawable.live_draw` and `R.drawable.offline_draw`, shows or hides the `live` animation, and picks the `R.string.inf_live` or `R.string.inf_offline` text. After that, the three card views are only local variables, so nothing can reach them later.

Android does not rebuild a fragment's view each time the user returns to it. When the activity is stopped and started again, `onStart` runs but `onCreateView` normally does not. The present `onStart` already uses that moment to hide `loadingView` and reset `needsRefresh`, but the lines around that reset leave the live stream views alone. A broadcast that begins while the app is in the background therefore stays hidden until the view is built again.

Take a feed whose `on_air` is "0" when the view is built and "1" when the user comes back. Under the present lines the button is set to `View.GONE`, the card gets the offline drawable and text, and all of that remains after the return. With the new lines, `onStart` calls `refreshLiveStreamStatus`, which computes `onAir` as true. The button becomes visible, and every stored card switches to the live drawable, the animation and the live text.

The opposite case matters just as much, because it sends people to a stream that is over. Suppose `on_air` is "1" at build time and `App.dataFeed` has no `live_stream` on the next start. Today the button and the live badge both stay on screen. With the change, the safe-call chain yields null, the comparison with "1" is false, the button is hidden and the card reads offline. That is the same result the button already gets when a view is built from such a feed.

To update a card later I need its background, animation and text views together. I keep them in a small private class, `LiveStreamBadge`, and collect the instances in a list. A single nullable field would be shorter, but the module code runs once per configured `live_stream` module, so a second card would overwrite the first and leave it stale. A list treats one card, several cards and no cards in the same way, with no special case for any of them.

The choice between live and offline appearance moves into `showLiveStreamStatus`, which both the module code and the refresh use. Copying the `if` and `else` into `onStart` would also work, but then the first display and the later one could drift apart when someone changes a drawable or a string. The three assignments in each branch keep their resources and their order. The condition keeps its exact meaning too: only "1" counts as on air, and any other value, including null, is offline.

I considered rebuilding all modules on each start instead, since that would also pick up other feed changes. It is far too heavy for a status badge. It would recreate lists and adapters, lose their scroll positions and reload images. Another option is a new string event on the bus, but that depends on other code posting it, and whether any suitable event exists today would have to be checked. `onStart` needs no cooperation from elsewhere, and it covers the moment when a stale state is most noticeable.

The fragment instance can outlive its view, so `onCreateView` may run more than once on the same object. If the list only ever grew, it would hold badges from discarded layouts and update them on every start. For that reason I clear it in `onCreateView` before any card is built. The refresh on the next line then finds an empty list and only sets the button, exactly as the old line does. Each card gets its own first state when it is created, so the returned view is already complete.

Lifecycle order makes the call in `onStart` safe. The framework creates the view before it starts the fragment, so `binding` is assigned by then, and `requireContext()` is valid because the fragment is attached. On the very first start the refresh repeats work that was done moments earlier. That costs one visibility call and a few view assignments per card, so I do not add a stored previous state just to skip it.

There are limits I accept. A module whose feed has no `live_stream` at build time still gets no card, and the refresh does not add one afterwards, because inserting a view at the right position is a different task. The title and the schedule image also keep their first values. The refresh shows what `App.dataFeed` holds at that moment. Probably other code replaces that object while the app runs, and it still has to be checked when this happens relative to `onStart`. A feed that arrives later becomes effective on the next start.

The rest of the program should notice nothing at compile time. `MainActivity` creates this fragment with `HomeFragment()`, and the constructor stays without parameters. The new class, list and functions are all private, so they add nothing to the surface other files can use. The comments at the top of the file and above `onStart` describe what that callback does, so both need to mention the live stream status as well.

A test should build the view with `on_air` set to "0", change it to "1", stop and start the fragment, and expect a visible button and a live badge. The reverse change and a feed without `live_stream` should both end offline. A structure with two `live_stream` modules should show both cards changing, which pins down the list. Finally, recreating the view on the same instance should leave only the new cards in the list. It is also worth checking on a device that the Lottie animation plays after going from `GONE` to `VISIBLE`.

@@ -4,9 +4,10 @@
  * sets up the picture banner, and then appends one view per homepage module in map order. Some
  * module views and adapters are kept in fields (veilRecycler, loadingView, quoteAdapter,
  * shortcutAdapters) so later callbacks can reach them. onStart records the page for analytics,
- * re-posts the banner's delayed callback and sends an account or newsletter request, and onStop
- * removes that callback. onEvent runs on the main thread through the event bus and answers string
- * events by fetching bar history or refreshing the adapters built here.
+ * re-posts the banner's delayed callback, brings the live stream status up to date and sends an
+ * account or newsletter request, and onStop removes that callback. onEvent runs on the main thread
+ * through the event bus and answers string events by fetching bar history or refreshing the
+ * adapters built here.
  */
 package com.jaltanor.android.ui.home
 
@@ -125,6 +126,21 @@
      */
     var homepageModules: LinkedHashMap<String, JsonModel.PageStructureItem>? = null
 
+    /**
+     * The views of one "live_stream" card that depend on whether the stream is on air.
+     */
+    private class LiveStreamBadge(
+        val background: LinearLayout,
+        val animation: LottieAnimationView,
+        val label: TextView
+    )
+
+    /**
+     * Gains one badge per "live_stream" card in the current view. onCreateView empties it before
+     * the cards are built, and onStart updates every badge in it.
+     */
+    private val liveStreamBadges = ArrayList<LiveStreamBadge>()
+
     lateinit var binding: AreaChartEditorBinding
 
     // Builds the error thrown when an inflated layout lacks a required child view
@@ -178,7 +194,10 @@
         }
         homepageModules = pageStructure?.homepage
 
-        (binding.liveStream as RelativeLayout).setVisibility(if (App.dataFeed?.live_stream?.on_air == "1") View.VISIBLE else View.GONE)
+        // Badges of an earlier view are dropped first, so this call only sets the live stream
+        // button. Each card built below sets its own first state.
+        liveStreamBadges.clear()
+        refreshLiveStreamStatus()
         d_2.m(binding.liveStream as RelativeLayout, ViewClickListener(3))
 
         val appBanner = App.dataFeed?.app_banner
@@ -360,17 +379,10 @@
                             } catch (e: Exception) {
                                 // Glide failed, but the app should still work.
                             }
-                            // Only the exact value "1" shows the live drawable, animation and
-                            // text. Any other value, including null, shows the offline state.
-                            if (liveStream.on_air == "1") {
-                                statusBackground.background = ContextCompatHelper.getDrawable(requireContext(), R.drawable.live_draw)
-                                live.visibility = View.VISIBLE
-                                status.text = requireContext().getString(R.string.inf_live)
-                            } else {
-                                statusBackground.background = ContextCompatHelper.getDrawable(requireContext(), R.drawable.offline_draw)
-                                live.visibility = View.GONE
-                                status.text = requireContext().getString(R.string.inf_offline)
-                            }
+                            // The badge is kept so onStart can update it after creation.
+                            val badge = LiveStreamBadge(statusBackground, live, status)
+                            liveStreamBadges.add(badge)
+                            showLiveStreamStatus(badge, liveStream.on_air == "1")
                             d_2.m(image, ViewClickListener(5))
                             (binding.container as LinearLayout).addView(layout)
                         }
@@ -543,7 +555,8 @@
 
     /**
      * Runs every time the fragment becomes visible. Analytics fire only when the recorded page
-     * name is not already "homepage".
+     * name is not already "homepage". The live stream status is read from the data feed again on
+     * every start, because the view may have been built before the stream began or ended.
      */
     override fun onStart() {
         super.onStart()
@@ -575,6 +588,7 @@
         veilRecycler?.e()
         loadingView?.setVisibility(View.GONE)
         needsRefresh = false
+        refreshLiveStreamStatus()
 
         // Guests post "onClientMyAccountInfoChanged" straight away, so onEvent fetches bar history
         // from the homepage symbols. The newsletter count request is sent only while
@@ -593,6 +607,32 @@
             if (activity != null) {
                 ApiClient.service().clientMyAccountInfo(ApiClient.body(JsonModel.Request())).T(AccountInfoCallback(activity))
             }
+        }
+    }
+
+    /**
+     * Applies the data feed's current on_air value to the live stream button and to every card in
+     * liveStreamBadges. Only the exact value "1" counts as on air. Any other value, or a feed
+     * without a live stream, hides the button and shows the cards as offline.
+     */
+    private fun refreshLiveStreamStatus() {
+        val onAir = App.dataFeed?.live_stream?.on_air == "1"
+        (binding.liveStream as RelativeLayout).setVisibility(if (onAir) View.VISIBLE else View.GONE)
+        for (badge in liveStreamBadges) {
+            showLiveStreamStatus(badge, onAir)
+        }
+    }
+
+    // Switches one card between the live and the offline drawable, animation and text
+    private fun showLiveStreamStatus(badge: LiveStreamBadge, onAir: Boolean) {
+        if (onAir) {
+            badge.background.background = ContextCompatHelper.getDrawable(requireContext(), R.drawable.live_draw)
+            badge.animation.visibility = View.VISIBLE
+            badge.label.text = requireContext().getString(R.string.inf_live)
+        } else {
+            badge.background.background = ContextCompatHelper.getDrawable(requireContext(), R.drawable.offline_draw)
+            badge.animation.visibility = View.GONE
+            badge.label.text = requireContext().getString(R.string.inf_offline)
         }
     }
 
